Callers of the third-party sign-in helper have no way to learn how a sign-in ended. Starting authorization or a sign-in request is fire-and-forget. Success finishes the activity. Every failure only shows a toast. A cancelled authorization only shows a toast and closes the dialog. A screen that wants to react, such as re-enabling its buttons, closing its own "authorizing" dialog after success, or trying another account, cannot do so. Callers should be able to pass an optional receiver that hears about success, failure (with the server status where there is one) and cancellation. Existing calls must behave exactly as they do now.

Today the helper is entirely one-way. `authorize` registers a `PlatformActionListener` and calls `showUser`. `loginThirdParty` starts a `BackgroundTask` and returns at once. `handleLoginResponse` reacts to the reply only through side effects. A null reply shows the `d2` toast. Status 500 shows `bp`. Any other non-200 status shows `cs`. Status 200 saves the account and finishes the activity. Nothing flows back to the code that started the sign-in. `onError` on the platform listener only logs, removes a half-stored account on `ACTION_AUTHORIZING` and dismisses the dialog the caller handed in, and `onCancel` only logs, toasts and dismisses that dialog. The `BackgroundTask` `onCancel` only dismisses the progress dialog.

This is a real gap for callers. The login screen calls `authorize` four times and `loginThirdParty` once. The settings dialogs call `loginThirdParty` for a Google account. None of them can learn that a request was rejected or cancelled, so none can restore their own state. The dialog passed to `authorize` is dismissed on error and on cancel but not on completion. A caller that wanted to close it at the right moment has nothing to hook into.

I want an optional listener with three outcomes: success with the saved account, failure with a status, and cancellation. I am adding it as a nested interface in `LoginUtil`. The existing methods keep their exact signatures and delegate to new overloads that take one more parameter, passing null. Every current call therefore compiles unchanged. With a null listener nothing new runs, and toasts, finishing, service start and the main-screen message all stay as they are.

I considered letting the caller replace the built-in behaviour, for example skipping `activity.finish()` when a listener is present. That would change what a 200 does depending on an extra argument, which is surprising. So the listener only observes. The built-in toasts and navigation still happen, and the listener is told afterwards.

For failures I pass an int. A non-200 reply gives its real `Status`, so 500 and the others can be told apart, matching the two toasts the code already picks between. Some failures have no server status: a null reply, a reply whose fields cannot be read, a failed authorization, or no network. For those I use a named constant of 0 on the interface. 0 is never a meaningful HTTP-style status, and the existing branches compare only against 200 and 500.

Threading needs care. `handleLoginResponse` runs from the task's `onFinish`. Given the dialog handling there, `onFinish` and the task's `onCancel` probably already run on the UI thread, so I call the listener directly in those places. The platform callbacks are a different case. `onComplete` already uses `showToastOnUi`, which suggests the SDK calls it off the main thread. So in `onError` and `onCancel` I post the listener call through `activity.runOnUiThread`. The no-network branch of `authorize` runs on the caller's thread, which today is the activity, so I notify there directly, after the toast.

In `handleLoginResponse` the success notification goes last. It comes after the account is saved, `wpsModify` is stored, `MyAccountAct` is optionally opened, the activity is finished, the internet service is started and the swallowed main-screen message is sent. A listener that reads the settings then sees the new account. The 500 and other-status branches notify after their toasts, and the null branch after the `d2` toast.

Malformed replies are the tricky case. A 200 reply missing `Account`, `Token` or `Mobile` makes `getString` or `getLong` throw `JSONException` before anything is saved. The same happens when `Status` itself is absent. The new `handleLoginResponse` overload still declares and throws that exception without notifying. In `onFinish` I split the existing catch: a `JSONException` is printed and reported as failure with status 0, and any other exception is only printed, as today. This matters because a broad catch would also trap failures that happen after saving, such as `startActivity`, `startInternetService` or the listener's own success callback throwing. Reporting those as failure would be wrong, since the sign-in is stored. With the split, each path notifies at most once. The `finally` still dismisses the progress dialog in every case.

Cancellation gets its own method rather than a failure code. The platform's `onCancel` means the user backed out of authorization. The task's `onCancel` means the request was abandoned. A caller usually treats these differently from an error, for example by not showing a retry hint. The platform `onError` path still removes the half-stored account on `ACTION_AUTHORIZING` before notifying, so a retry started from the listener begins fresh.

Some examples. A reply of {"Status":500} today shows `bp` and nothing else. With a listener it shows `bp` and then calls `onLoginFailed(500)`. A reply of {"Status":200,"Account":"42","Token":"t","Mobile":1024} today saves account "42" with the caller's nickname, token "t" and 1024, finishes the activity and starts the service. With a listener all of that happens, then `onLoginSuccess("42")`. A network failure in `onRun` leaves `response` null. That shows `d2` as before, then `onLoginFailed(0)`. A {"Status":200} reply without `Account` throws in `handleLoginResponse`, which today is only printed. Now it is printed and reported as `onLoginFailed(0)`, and nothing is saved.

Since `onComplete` forwards the listener into the new `loginThirdParty` overload, one listener given to `authorize` follows the whole flow. Authorization errors arrive through `authorize`'s own callbacks, and server outcomes arrive through the task. I keep the existing javadoc on the old methods, because they still describe the behaviour. The new overloads carry short docs saying only what the listener adds, and the interface doc says callbacks arrive on the UI thread.

A test should pin down several things. Each of the null reply, status 200, status 500 and some other status, for example 403, calls exactly one listener method with the right argument, and the success call comes after `saveWpsAccount`. A malformed 200 reply yields a single `onLoginFailed(0)` and saves nothing. The old signatures with their current arguments produce the same toasts and navigation as before and never touch a listener. Platform cancel and error each produce one notification, on the UI thread.

@@ -46,6 +46,24 @@
 public class LoginUtil {
 
 	/**
+	 * Receives the outcome of a third-party sign-in. All methods are called on the UI thread, after
+	 * the built-in toasts and navigation have run.
+	 */
+	public interface LoginListener {
+		/** Status passed to onLoginFailed when there is no usable reply from the server. */
+		int NO_REPLY = 0;
+
+		/** Called after the account and token are saved. */
+		void onLoginSuccess(String account);
+
+		/** Called when the sign-in fails, with the server Status or NO_REPLY. */
+		void onLoginFailed(int status);
+
+		/** Called when the user cancels authorization or the request task is cancelled. */
+		void onLoginCancelled();
+	}
+
+	/**
 	 * Builds and sends the sign-in request for a third-party account. The type argument chooses
 	 * the Type field and how Password is made. For Sina Weibo, Twitter, Facebook and QQ, the
 	 * password argument is ignored and Password is the md5 of a lowercase prefix plus the account.
@@ -55,6 +73,14 @@
 	 */
 	public static void loginThirdParty(final Activity activity, final String account, final String email, final String password, final String type, final String name,
 			final boolean openAccount, final boolean wpsModify) {
+		loginThirdParty(activity, account, email, password, type, name, openAccount, wpsModify, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to listener when it is non-null.
+	 */
+	public static void loginThirdParty(final Activity activity, final String account, final String email, final String password, final String type, final String name,
+			final boolean openAccount, final boolean wpsModify, final LoginListener listener) {
 
 		BackgroundTask task = new BackgroundTask(new TaskCallback() {
 
@@ -130,7 +156,12 @@
 			public void onFinish(BackgroundTask task) {
 				try {
 					// The finally block dismisses the dialog even when parsing the reply throws.
-					handleLoginResponse(response, activity, name, wpsModify, openAccount);
+					handleLoginResponse(response, activity, name, wpsModify, openAccount, listener);
+				} catch (JSONException e) {
+					// An unreadable reply fails before anything is saved.
+					e.printStackTrace();
+					if (listener != null)
+						listener.onLoginFailed(LoginListener.NO_REPLY);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -143,6 +174,8 @@
 			public void onCancel(BackgroundTask task) {
 				if (progressDialog != null && activity != null && !activity.isFinishing())
 					progressDialog.dismiss();
+				if (listener != null)
+					listener.onLoginCancelled();
 			}
 		}, false, false);
 		
@@ -165,8 +198,19 @@
 	 * reusing the old session.
 	 */
 	public static void authorize(Platform plat, final Activity activity, final boolean openAccount, final boolean wpsModify, final Dialog dialog) {
+		authorize(plat, activity, openAccount, wpsModify, dialog, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome of authorization and of the following sign-in to
+	 * listener when it is non-null. With no network, listener hears onLoginFailed(NO_REPLY).
+	 */
+	public static void authorize(Platform plat, final Activity activity, final boolean openAccount, final boolean wpsModify, final Dialog dialog,
+			final LoginListener listener) {
 		if (!CommonUtils.isNetworkConnected(activity)) {
 			Toast.makeText(activity, R.string.d9, Toast.LENGTH_LONG).show();
+			if (listener != null)
+				listener.onLoginFailed(LoginListener.NO_REPLY);
 			return;
 		}
 
@@ -192,7 +236,7 @@
 				if (plat.getName().equals("GooglePlus")) {
 					email = userName;
 				}
-				loginThirdParty(activity, userId, email, password2, plat.getName(), userName, openAccount, wpsModify);
+				loginThirdParty(activity, userId, email, password2, plat.getName(), userName, openAccount, wpsModify, listener);
 
 			}
 
@@ -206,6 +250,15 @@
 				}
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
+				if (listener != null) {
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							listener.onLoginFailed(LoginListener.NO_REPLY);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -214,6 +267,15 @@
 				CommonUtils.showToastOnUi(R.string.am);
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
+				if (listener != null) {
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							listener.onLoginCancelled();
+						}
+					});
+				}
 			}
 		});
 
@@ -233,9 +295,21 @@
 	 * name from the server.
 	 */
 	public static void handleLoginResponse(JSONObject response, final Activity activity, String nickName, final boolean wpsModify, final boolean openAccount) throws JSONException {
+		handleLoginResponse(response, activity, nickName, wpsModify, openAccount, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to listener when it is non-null: success after
+	 * everything is saved, the server Status for a rejected reply, NO_REPLY for a null reply. A
+	 * JSONException is thrown without notifying listener.
+	 */
+	public static void handleLoginResponse(JSONObject response, final Activity activity, String nickName, final boolean wpsModify, final boolean openAccount,
+			final LoginListener listener) throws JSONException {
 		Logger.debug("loginactutil after");
 		if (response == null) {
 			CommonUtils.showToast(activity, R.string.d2);
+			if (listener != null)
+				listener.onLoginFailed(LoginListener.NO_REPLY);
 		} else {
 			int status = response.getInt("Status");
 			if (status == 200) {
@@ -264,10 +338,16 @@
 					}
 				} catch (Exception e) {
 				}
+				if (listener != null)
+					listener.onLoginSuccess(account);
 			} else if (status == 500) {
 				CommonUtils.showToast(activity, R.string.bp);
+				if (listener != null)
+					listener.onLoginFailed(status);
 			} else {
 				CommonUtils.showToast(activity, R.string.cs);
+				if (listener != null)
+					listener.onLoginFailed(status);
 			}
 		}
 	}
